The table find dialog can only do one kind of search. Matching always ignores case, and the search text matches anywhere in the joined text of a row. Someone looking for "Smith" therefore also lands on "Blacksmith", and cannot ask for an exact-case hit. The dialog even has an empty search-type button group, which points at options that never got built.

I want a search type choice in the dialog: anywhere in the row, cell starts with the text, or cell equals the text. I also want a Match Case option. Code that opens the dialog should be able to preset both choices. The default must keep today's behaviour.

Today a Find Next press trims the typed text and upper-cases it. Each row is then compared through getRowText, which joins every non-ignored cell value with a space, trims the result and upper-cases it. The only test is an indexOf on that joined string. Matching is always case-insensitive and always a substring test over the whole row. It can even match across a column boundary, which the comment in getRowText spells out with "ab" and "cd" giving "AB CD".

That is fine as a loose "find anything" mode. It is poor for finding a specific record. Take a table with a name column holding "Blacksmith", "Smith" and "Smithers", in that order. Searching down for "smith" stops first at "Blacksmith", because the joined text "BLACKSMITH" contains "SMITH". The user has to keep pressing Find Next to reach the row they meant. There is no way to say "only a cell that is exactly Smith" or "only names beginning with Smith". There is also no way to tell "ID" from "id", because both sides are forced to upper case. The dialog already declares btnGroupSearchType, but nothing is ever added to it. The UI was plainly meant to offer a search-type choice.

I plan a second titled panel, "Search Type", next to the existing "Direction" panel inside panelMain. panelMain uses a GridLayout with one row, so a second child simply sits in a second column. The new panel holds three radio buttons in btnGroupSearchType: "Anywhere in Row", "Cell Starts With" and "Whole Cell". Under them sits a "Match Case" check box. The constructor selects "Anywhere in Row" and leaves Match Case off, so a freshly built dialog behaves exactly as it does now.

The chosen options are read when Find Next is pressed and stored in two fields, m_iSearchType and m_bMatchCase. The search type uses three public int constants, SEARCH_CONTAINS, SEARCH_STARTS_WITH and SEARCH_EXACT. That fits the file's existing style of public final static constants like DEFAULT_FAIL_MESSAGE and keeps the Java level the file targets. The file uses raw HashSet and a hand-written class loader helper, so I avoid an enum. Callers that build the dialog and want a different default get setSearchType and setMatchCase. Each setter updates both the field and the matching control, so the dialog shows what the search will use. Each has a getter. setSearchType rejects an unknown value with an IllegalArgumentException rather than leaving the radio group and the field out of step.

I need to decide where the matching rule lives. executeSearch_Row and executeSearch are protected, so subclasses may call or override them, and I keep their signatures. Threading the options through as extra parameters would mean new overloads and a muddle about which one a subclass should override. Instead executeSearch keeps its loops and bounds as they are. The indexOf test in each loop becomes a call to a new protected rowMatches(iRow, strSubstring), which reads the stored options. The scan order, the wrap-around in executeSearch_Row and the restart prompt are probably untouched, since none of that code changes. Only the per-row test does.

For SEARCH_CONTAINS, rowMatches uses the joined row text, so cross-column matches still work as before. For the two cell-based types, joined text makes no sense, because "starts with" and "equals" are about single values. So rowMatches walks the columns and builds each cell's text through a new getCellText helper. That helper honours m_ColumnClassIgnore in the same way getRowText does, checking the value's exact runtime class, so Boolean columns stay out of every mode. It returns null for null or ignored values, which the loop skips. Like getRowText, the column loop sits in a try whose catch swallows the failure. A cell that throws ends the check for that row, and the cells before it have already been tested, which mirrors how getRowText keeps the text gathered so far.

Case handling goes into one small normalizeText helper: trim, then upper-case unless case must match. The typed text and each cell's text pass through it, so both sides are always prepared the same way. getRowText gains an overload that takes the match-case flag. Its final line upper-cases only when the flag is false. The existing one-argument getRowText delegates with false, so its results are unchanged for any caller in the package. I deliberately leave getRowText's joining loop alone instead of rebuilding it on getCellText. Cells are appended untrimmed today, so "ab " followed by "cd" gives "AB  CD" with two spaces. Trimming each cell would quietly change what the contains mode can match.

A cell's own whitespace is trimmed in the cell-based modes. The typed text is already trimmed, so "Whole Cell" on " Smith " with the search "Smith" still counts as equal. That is almost certainly what a user expects. Upper-casing uses String.toUpperCase with the default locale, as the present code does, so the two sides stay consistent with each other.

Here is the example table under the new options. Searching down for "smith" with "Anywhere in Row" and no Match Case still stops on "Blacksmith" first, exactly as now. With "Cell Starts With", "BLACKSMITH" does not start with "SMITH", so the first hit is "Smith", then "Smithers". With "Whole Cell", only "Smith" matches. If the cell reads "Smith" and the user ticks Match Case and types "smith", nothing is found in any mode, because neither side is upper-cased any more. The fail message and restart question then appear as usual.

One subtle point is the mismatch between the stored options and a subclass that calls executeSearch_Row directly with its own string. That string is compared as given against text prepared with the stored m_bMatchCase. A caller that passes an upper-cased string while Match Case is off gets today's behaviour. I note in the rowMatches comment that strSubstring must be prepared the same way as the cell text.

The new column needs room. show() currently forces the width to 240 pixels, which is already tight for the header label and text field, and it cannot hold two option panels side by side. I raise it to 320 and fix the comment there. The packed height from initComponents is still kept, and it now accounts for the taller search-type panel. The show, hide and dispose bookkeeping around m_bShown is unchanged. A fresh show clears the text and m_iLastRow but keeps the chosen options, so a user who prefers whole-cell matching does not have to pick it again every time.

Several comments become false and need mending. The file header says rows are "built as text by getRowText" and must "contain" the text. The comment in pbFindNextActionPerformed claims matching always ignores case. The executeSearch javadoc says it returns the first row whose text contains the substring. The getRowText example needs to say that upper-casing depends on the flag. The field declarations at the bottom gain panelSearchType, the three radio buttons and chkMatchCase, and JCheckBox needs an import.

Tests should pin down several things with a small table model. First, the default options give the same row indices as the current code for a contains search, including a match spanning two columns. Second, "Cell Starts With" skips "Blacksmith" but finds "Smithers". Third, "Whole Cell" finds only the exact cell and ignores surrounding cell whitespace. Fourth, Match Case on rejects a differently cased value in all three modes. Fifth, a Boolean column never matches "true" in any mode. Sixth, setSearchType with an out-of-range value throws and leaves the previous selection in place. Finally, getRowText(int) still returns the upper-cased joined text.

@@ -1,8 +1,10 @@
 /*
  * Provides a find dialog that searches a JTable row by row for text typed by the user. Pressing
  * Find Next normalizes the text. executeSearch_Row then picks the starting row from the last match
- * kept in m_iLastRow, wrapping at either end. executeSearch scans rows, built as text by
- * getRowText, until one contains the search text. A found row is selected and scrolled into view
+ * kept in m_iLastRow, wrapping at either end. executeSearch scans rows until rowMatches accepts
+ * one: by default the row text built by getRowText must contain the search text, but the Search
+ * Type panel can instead require a single cell to start with or equal it, and Match Case turns off
+ * the upper-casing of both sides. A found row is selected and scrolled into view
  * by handleFound, and a miss offers to restart from the other end. The m_bShown flag makes a
  * repeated show only refocus the open dialog, while a fresh show clears the text and the last row.
  */
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,6 +72,32 @@
 	HashSet				m_ColumnClassIgnore		= new HashSet();
 
 	/**
+	 * Search type: the text may appear anywhere in the row text (spanning columns)
+	 */
+	public final static int	SEARCH_CONTAINS			= 0;
+
+	/**
+	 * Search type: some single cell must begin with the text
+	 */
+	public final static int	SEARCH_STARTS_WITH		= 1;
+
+	/**
+	 * Search type: some single cell must equal the text
+	 */
+	public final static int	SEARCH_EXACT			= 2;
+
+	/**
+	 * The search type used by rowMatches; read from the Search Type panel on Find Next, or set
+	 * through setSearchType.
+	 */
+	int					m_iSearchType			= SEARCH_CONTAINS;
+
+	/**
+	 * When false both the search text and the table text are upper-cased before comparing.
+	 */
+	boolean				m_bMatchCase			= false;
+
+	/**
 	 * Creates new form JTableFindDialog
 	 */
 	public JTableFindDialog(Frame parent, boolean modal, JTable table, Component parentComponent, String strTitle)
@@ -96,8 +125,10 @@
 		});
 
 		// Set after initComponents, which creates the radio buttons, so a new dialog searches
-		// downward.
+		// downward, anywhere in the row, ignoring case.
 		rbDirectionDown.setSelected(true);
+		rbTypeContains.setSelected(true);
+		chkMatchCase.setSelected(false);
 	}
 
 	public void show()
@@ -108,8 +139,9 @@
 			return;
 		}
 
-		// Width is fixed at 240 pixels, while the height packed by initComponents is kept.
-		setSize(240, getHeight());
+		// Width is fixed at 320 pixels so the Direction and Search Type panels fit side by side,
+		// while the height packed by initComponents is kept.
+		setSize(320, getHeight());
 
 		m_bShown = true;
 		txtSearchString.setText("");
@@ -148,6 +180,11 @@
 		panelDirection = new JPanel();
 		rbDirectionUp = new JRadioButton();
 		rbDirectionDown = new JRadioButton();
+		panelSearchType = new JPanel();
+		rbTypeContains = new JRadioButton();
+		rbTypeStartsWith = new JRadioButton();
+		rbTypeExact = new JRadioButton();
+		chkMatchCase = new JCheckBox();
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Find");
@@ -194,6 +231,25 @@
 
 		panelMain.add(panelDirection);
 
+		panelSearchType.setLayout(new BoxLayout(panelSearchType, BoxLayout.Y_AXIS));
+		panelSearchType.setBorder(new TitledBorder("Search Type"));
+		rbTypeContains.setText("Anywhere in Row");
+		btnGroupSearchType.add(rbTypeContains);
+		panelSearchType.add(rbTypeContains);
+
+		rbTypeStartsWith.setText("Cell Starts With");
+		btnGroupSearchType.add(rbTypeStartsWith);
+		panelSearchType.add(rbTypeStartsWith);
+
+		rbTypeExact.setText("Whole Cell");
+		btnGroupSearchType.add(rbTypeExact);
+		panelSearchType.add(rbTypeExact);
+
+		chkMatchCase.setText("Match Case");
+		panelSearchType.add(chkMatchCase);
+
+		panelMain.add(panelSearchType);
+
 		getContentPane().add(panelMain, BorderLayout.CENTER);
 
 		pack();
@@ -208,11 +264,19 @@
 		if (rbDirectionDown.isSelected())
 			iDirection = 1; // going down!
 
+		// Read the options chosen in the Search Type panel; rowMatches uses them.
+		m_iSearchType = SEARCH_CONTAINS;
+		if (rbTypeStartsWith.isSelected())
+			m_iSearchType = SEARCH_STARTS_WITH;
+		else if (rbTypeExact.isSelected())
+			m_iSearchType = SEARCH_EXACT;
+		m_bMatchCase = chkMatchCase.isSelected();
+
 		String strSearchString = txtSearchString.getText();
 
-		// Upper-casing matches getRowText, which upper-cases the row text too, so matching ignores
-		// case.
-		strSearchString = strSearchString.trim().toUpperCase();
+		// normalizeText prepares the table text the same way, so matching ignores case unless
+		// Match Case is selected.
+		strSearchString = normalizeText(strSearchString, m_bMatchCase);
 
 		if (strSearchString.length() == 0)
 		{
@@ -227,6 +291,48 @@
 	{
 		m_bShown = false;
 		dispose();
+	}
+
+	/**
+	 * Selects the search type (SEARCH_CONTAINS, SEARCH_STARTS_WITH or SEARCH_EXACT) and the
+	 * matching radio button.
+	 */
+	public void setSearchType(int iSearchType)
+	{
+		switch (iSearchType)
+		{
+			case SEARCH_CONTAINS:
+				rbTypeContains.setSelected(true);
+				break;
+			case SEARCH_STARTS_WITH:
+				rbTypeStartsWith.setSelected(true);
+				break;
+			case SEARCH_EXACT:
+				rbTypeExact.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown search type: " + iSearchType);
+		}
+		m_iSearchType = iSearchType;
+	}
+
+	public int getSearchType()
+	{
+		return m_iSearchType;
+	}
+
+	/**
+	 * Turns case-sensitive matching on or off and updates the Match Case check box.
+	 */
+	public void setMatchCase(boolean bMatchCase)
+	{
+		chkMatchCase.setSelected(bMatchCase);
+		m_bMatchCase = bMatchCase;
+	}
+
+	public boolean isMatchCase()
+	{
+		return m_bMatchCase;
 	}
 
 	public void setFailMessage(String strMessage)
@@ -290,8 +396,8 @@
 	}
 
 	/**
-	 * Scans from iRow inclusive toward the chosen end and returns the first row whose text
-	 * contains strSubstring, or -1 once the end is passed.
+	 * Scans from iRow inclusive toward the chosen end and returns the first row that rowMatches
+	 * accepts for strSubstring, or -1 once the end is passed.
 	 */
 	protected int executeSearch(final int iRow, final int iDirection, final String strSubstring)
 	{
@@ -301,8 +407,7 @@
 		{
 			for (; iCurrentRow >= 0; iCurrentRow--)
 			{
-				String strCurrentText = getRowText(iCurrentRow);
-				if (strCurrentText.indexOf(strSubstring) >= 0)
+				if (rowMatches(iCurrentRow, strSubstring))
 				{
 					return iCurrentRow;
 				}
@@ -313,8 +418,7 @@
 			// Go down
 			for (; iCurrentRow < m_Table.getRowCount(); iCurrentRow++)
 			{
-				String strCurrentText = getRowText(iCurrentRow);
-				if (strCurrentText.indexOf(strSubstring) >= 0)
+				if (rowMatches(iCurrentRow, strSubstring))
 				{
 					return iCurrentRow;
 				}
@@ -330,6 +434,12 @@
 
 	// Getting all of the values in one row into one string!
 	String getRowText(int iRow)
+	{
+		return getRowText(iRow, false);
+	}
+
+	// As getRowText(int), but upper-cases the text only when bMatchCase is false.
+	String getRowText(int iRow, boolean bMatchCase)
 	{
 		String strRetValue = "";
 
@@ -356,8 +466,70 @@
 		}
 
 		// Values are joined with single spaces, so a search can span neighboring columns; for
-		// example, values "ab" and "cd" give "AB CD".
+		// example, values "ab" and "cd" give "AB CD", or "ab cd" when bMatchCase is true.
+		if (bMatchCase)
+			return (strRetValue.trim());
 		return (strRetValue.trim().toUpperCase());
+	}
+
+	/**
+	 * Returns the text of one cell prepared by normalizeText, or null when the value is null or
+	 * its class is in the ignore set.
+	 */
+	String getCellText(int iRow, int iColumn, boolean bMatchCase)
+	{
+		Object val = m_Table.getValueAt(iRow, iColumn);
+		if (val == null)
+			return null;
+
+		if (m_ColumnClassIgnore.contains(val.getClass()))
+			return null;
+
+		return normalizeText(val.toString(), bMatchCase);
+	}
+
+	// Trims the text and upper-cases it unless bMatchCase is true.
+	String normalizeText(String strText, boolean bMatchCase)
+	{
+		String strRetValue = strText.trim();
+		if (!bMatchCase)
+			strRetValue = strRetValue.toUpperCase();
+		return strRetValue;
+	}
+
+	/**
+	 * Tests one row against strSubstring using the current search type and case setting.
+	 * strSubstring must already be prepared by normalizeText with the same case setting.
+	 */
+	protected boolean rowMatches(int iRow, String strSubstring)
+	{
+		if (m_iSearchType == SEARCH_CONTAINS)
+			return getRowText(iRow, m_bMatchCase).indexOf(strSubstring) >= 0;
+
+		// If reading a cell throws, only the cells before it are tested for this row.
+		try
+		{
+			for (int iLoop = 0; iLoop < m_Table.getColumnCount(); iLoop++)
+			{
+				String strCellText = getCellText(iRow, iLoop, m_bMatchCase);
+				if (strCellText == null)
+					continue;
+
+				if (m_iSearchType == SEARCH_STARTS_WITH)
+				{
+					if (strCellText.startsWith(strSubstring))
+						return true;
+				}
+				else if (strCellText.equals(strSubstring))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
 	}
 
 	private ButtonGroup	btnGroupSearchDirection;
@@ -371,6 +543,11 @@
 	private JButton		pbFindNext;
 	private JRadioButton rbDirectionDown;
 	private JRadioButton rbDirectionUp;
+	private JPanel		panelSearchType;
+	private JRadioButton rbTypeContains;
+	private JRadioButton rbTypeStartsWith;
+	private JRadioButton rbTypeExact;
+	private JCheckBox	chkMatchCase;
 	private JTextField	txtSearchString;
 
 	/**
